The orbiting debris field always draws all 46 shards, and nothing lets the renderer turn that down on weaker machines or for a subtler look. I want a way to thin the field to a fraction of its shards without changing their orbits or timing.

Today `fill` loops over every index from 0 to `N` and writes 14 floats for each shard that is grown enough and not yet vanished. The only ways a shard is skipped are `sc <= 0.01` and `half < 0.004f`. Both depend on the ritual phase, so during the middle of the ritual all 46 shards are always written. There is no knob for density, and `N` is a compile-time constant.

I want a density value in [0, 1] that the renderer can set, with `fill` emitting only the first round(N · density) shards. Taking a prefix of indices is enough, because every per-shard parameter (radius, phase, height, crystal flag) comes from the seeded `Random`. The first k shards are therefore an unbiased sample of the field and do not bunch together in one region. I don't want to draw an extra random number per shard to decide which ones survive. That would shift the `Random` sequence and change every existing orbit for the fixed seed. Rebuilding the field with a different `N` is also out, since `N` is static and `count()` is expected to report it.

`count()` keeps returning `N`. It is the natural upper bound for sizing the instance buffer, and the caller adds the return value of `fill` to its running count, so that value is what changes. The buffer comment that mentions room for up to `N * 14` floats stays correct as a maximum. The setter clamps its input: values above 1 become 1, and values at or below 0 (including NaN, since both comparisons fail) become 0, which makes `fill` write nothing. The default is 1, so the existing caller that never sets it still gets exactly today's output. I also update the `@return` doc to say that shards cut by density are skipped.

For example, at t = 0.6 with the default density, `fill` writes 46 shards, as it does now. With density 0.5, `active` is Math.round(23.0) = 23, so only shards 0–22 are written. With density 0.3, Math.round(13.8) = 14. A test should check that density 1 output matches today's byte for byte, that 0 and NaN write nothing, and that 1.7 behaves like 1.

@@ -63,13 +63,27 @@
     /** Кол-во осколков в поле. Совпадает с {@link #N}. */
     public int count() { return N; }
 
+    /** Доля осколков, которые выводит {@link #fill}; 1 — все {@link #N}. */
+    private float density = 1f;
+
+    /**
+     * Задать плотность поля в [0, 1]; значения вне диапазона (и NaN) ограничиваются.
+     * Выводятся только первые round(N * density) осколков: параметры у них случайные,
+     * поэтому подмножество остаётся равномерным по орбитам. {@link #count()} по-прежнему
+     * возвращает N — это верхняя граница для размера буфера.
+     */
+    public void setDensity(float density) {
+        this.density = density > 1f ? 1f : (density > 0f ? density : 0f);
+    }
+
     /**
      * Записать во {@code buf} по 14 float'ов на каждый видимый осколок, в порядке индексов.
      * Координаты относительны к камере (camX, camY, camZ), чтобы GPU работал в стабильных float'ах.
      *
      * @param t фаза ритуала.
      * @param time время для вращения орбит и покачивания.
-     * @return количество фактически записанных осколков (скрытые и слишком мелкие пропускаются).
+     * @return количество фактически записанных осколков (скрытые, слишком мелкие и отсечённые
+     *         плотностью пропускаются).
      */
     public int fill(FloatBuffer buf, double t, double time, double cx, double cy, double cz,
                              double camX, double camY, double camZ, TransformLook look) {
@@ -84,7 +98,8 @@
         // Each written shard takes exactly 14 floats: 3 position, 3 half-extents, 3 color, alpha,
         // edge, spin, seed and crystal flag. The buffer therefore needs room for up to N * 14 =
         // 644 floats.
-        for (int i = 0; i < N; i++) {
+        int active = Math.round(N * density);
+        for (int i = 0; i < active; i++) {
             double growStart = delay[i] * 0.7;
             // delay is below 0.12, so growth starts by t = 0.084 and every shard is fully grown by
             // t = 0.244.
